When the stored config carries a Here key, the geocoder factory returns a Here-only geocoder. Whenever that provider finds nothing for a search, a reverse lookup or a place id, the user gets no address at all, even though the same config usually also holds a working Google key. Some screens then fail outright, for example by taking the first element of an empty reverse-geocode result. Lookups through the factory should try Google when the Here geocoder comes back empty, and only when a Google key is actually configured. The Google-only path and the key choice for it should behave exactly as they do now.

Today `create` reads `ConfigResponse` from preferences and makes a one-shot choice. If `getGeocodeKeyHere()` is non-empty it returns a bare `HereWebTaxifoneGeocoder`. Otherwise it builds a Google geocoder, using `getGeocodeKeyGoogle()` when that is non-null and `getMapKey()` when it is not. Once the Here branch is taken, the Google key in the same config is ignored. Every result the caller sees comes from one provider, and an empty answer from that provider is final.

That matters because callers treat these results as if something will come back. The reverse lookup in the address search fragment does `findFromLocation(...).get(0)` directly, so an empty list from the Here geocoder becomes an exception rather than a degraded result. The name searches in the geocode activity and the async tasks go through `findFromLocationNameAndSort`. They would show an empty list even when a second provider could have answered. Take a config with Here key "abc", a null Google geocode key and map key "m", and the query "Rua A, SP". Today the Here geocoder alone answers. If it returns an empty list, the caller gets that empty list. After the change, the same empty answer triggers a Google lookup with key "m", and its addresses are returned instead.

I want to solve this inside the factory rather than in each caller. The callers that go through `create` all get their geocoder from it, so a geocoder that wraps a primary and a secondary instance and defers to the secondary on an empty answer fixes all of them at once. It also keeps the abstract API unchanged. I considered having `HereWebTaxifoneGeocoder` call Google itself. That would tangle the two provider classes, and a direct construction of the Here class would silently gain Google traffic. The wrapper is a small nested class in this base class. It extends `TaxifoneGeocoder` with the same `location`, so the inherited `currentLatLng` is set correctly. The inherited `findFromLocationNameAndSort` and `findFromLocationComponents` then just call the wrapper's `findFromLocationName`, and the fallback applies to them with no extra code.

Key selection needs care. I am pulling the existing "geocode key if non-null, else map key" rule into a single helper, so that the Google-only branch and the fallback both use exactly the same key. The condition stays `!= null` rather than an emptiness check. Changing that would alter which key the Google-only branch uses today, and the task asks me not to. The helper only centralises the current rule.

The wrapper is installed only when the chosen Google key is non-empty according to `StringUtils.isNullOrEmpty`. If the config has a Here key and no usable Google key, `create` returns the bare Here geocoder exactly as before. That avoids building a Google geocoder with a null or empty key just to fail a second time. One edge follows from keeping the `!= null` rule: a config whose Google geocode key is an empty string, not null, resolves to "". It gets no fallback even if a map key exists. That matches how the Google-only branch already treats that config, so the two paths stay consistent.

For the list lookups, "empty" means null or an empty list. If the secondary is also empty, the wrapper returns the primary's own result. So when both providers find nothing, callers still receive what the Here geocoder gave them, a null or an empty list, and never a different kind of nothing. For `findFromPlaceId` the fallback triggers on a null address and returns whatever the secondary gives, which is null again when both fail. Place ids are provider-specific. The place search fragment builds its own Google geocoder through `createGoogleGeocoder`, which I leave untouched, so place ids most likely come from Google in the first place. Letting Google resolve them when the Here geocoder cannot is therefore the more useful outcome.

I am deliberately not catching exceptions from the primary. I do not know how the provider classes report network failures. Swallowing runtime exceptions in the wrapper could hide real bugs, and it would change which exceptions callers see. The fallback is strictly about empty answers. Sorting is also unchanged. `findFromLocationNameAndSort` still sorts whatever list comes back against `currentLatLng`, so Google results used as a fallback are ordered by distance just like Here results.

The header comment describes `create` as picking the Here geocoder whenever its key is non-empty. That stops being the whole truth, so I am updating it to say that the Here geocoder is backed by Google when a Google key is non-empty. I am leaving the wrapper package-private rather than private. A test in the same package can then construct it around two stub geocoders without going through preferences.

A test should cover several cases. A non-empty primary list must be returned untouched, and the secondary must never be called. An empty or null primary list must yield the secondary's list. When both are empty, the primary's result must come back. A null place id result must fall through to the secondary. A test of `create` should also confirm that a config with a Here key and neither Google key still yields the plain Here geocoder.

@@ -1,9 +1,11 @@
 /*
  * Base for geocoders that turn text, coordinates or a place id into Android Address objects,
  * keeping an optional reference position for sorting. create reads the stored config and picks
- * HereWebTaxifoneGeocoder when its key is non-empty. Otherwise it uses GoogleWebTaxifoneGeocoder
- * with the geocode key, or with the map key when no geocode key exists. Subclasses implement the
- * three lookups; the shared helpers build a query string or sort the results.
+ * HereWebTaxifoneGeocoder when its key is non-empty; if a Google key (the geocode key, or the map
+ * key when no geocode key exists) is non-empty too, empty answers from it are retried on
+ * GoogleWebTaxifoneGeocoder. Otherwise it uses GoogleWebTaxifoneGeocoder with that same key.
+ * Subclasses implement the three lookups; the shared helpers build a query string or sort the
+ * results.
  */
 package br.com.renrabex.taxifonecliente.service;
 
@@ -38,13 +40,20 @@
         // preferences under "config".
         ConfigResponse config = PreferencesUtils.getObject("config", ConfigResponse.class);
 
+        String googleKey = googleKey(config);
+
         TaxifoneGeocoder taxifoneGeocoder = null;
         if (!StringUtils.isNullOrEmpty(config.getGeocodeKeyHere())) {
-            taxifoneGeocoder = new HereWebTaxifoneGeocoder(config.getGeocodeKeyHere(), location);
-        } else if (config.getGeocodeKeyGoogle() != null) {
-            taxifoneGeocoder = createGoogleGeocoder(config.getGeocodeKeyGoogle(), location, context);
+            TaxifoneGeocoder hereGeocoder = new HereWebTaxifoneGeocoder(config.getGeocodeKeyHere(), location);
+            if (StringUtils.isNullOrEmpty(googleKey)) {
+                taxifoneGeocoder = hereGeocoder;
+            } else {
+                // Empty answers from the Here geocoder are retried on Google.
+                taxifoneGeocoder = new FallbackTaxifoneGeocoder(hereGeocoder,
+                        createGoogleGeocoder(googleKey, location, context), location);
+            }
         } else {
-            taxifoneGeocoder = createGoogleGeocoder(config.getMapKey(), location, context);
+            taxifoneGeocoder = createGoogleGeocoder(googleKey, location, context);
         }
 
         return taxifoneGeocoder;
@@ -52,6 +61,14 @@
     
     public static TaxifoneGeocoder createGoogleGeocoder(String geocodeKeyGoogle, LatLng location, Context context) {
         return new GoogleWebTaxifoneGeocoder(geocodeKeyGoogle, location);
+    }
+
+    private static String googleKey(ConfigResponse config) {
+        // The geocode key wins whenever it is present; the map key is the fallback.
+        if (config.getGeocodeKeyGoogle() != null) {
+            return config.getGeocodeKeyGoogle();
+        }
+        return config.getMapKey();
     }
 
     public List<Address> findFromLocationComponents(int maxResults, String... locationParts) {
@@ -84,4 +101,50 @@
     public abstract List<Address> findFromLocation(Double latitude, Double longitude);
 
     public abstract Address findFromPlaceId(String placeId);
+
+    static final class FallbackTaxifoneGeocoder extends TaxifoneGeocoder {
+
+        private final TaxifoneGeocoder primary;
+        private final TaxifoneGeocoder secondary;
+
+        FallbackTaxifoneGeocoder(TaxifoneGeocoder primary, TaxifoneGeocoder secondary, LatLng currentLatLng) {
+            super(currentLatLng);
+            this.primary = primary;
+            this.secondary = secondary;
+        }
+
+        @Override
+        public List<Address> findFromLocationName(String strAddress, int maxResults) {
+            List<Address> addresses = primary.findFromLocationName(strAddress, maxResults);
+            if (isEmpty(addresses)) {
+                List<Address> fallback = secondary.findFromLocationName(strAddress, maxResults);
+                if (!isEmpty(fallback)) {
+                    addresses = fallback;
+                }
+            }
+            return addresses;
+        }
+
+        @Override
+        public List<Address> findFromLocation(Double latitude, Double longitude) {
+            List<Address> addresses = primary.findFromLocation(latitude, longitude);
+            if (isEmpty(addresses)) {
+                List<Address> fallback = secondary.findFromLocation(latitude, longitude);
+                if (!isEmpty(fallback)) {
+                    addresses = fallback;
+                }
+            }
+            return addresses;
+        }
+
+        @Override
+        public Address findFromPlaceId(String placeId) {
+            Address address = primary.findFromPlaceId(placeId);
+            return address != null ? address : secondary.findFromPlaceId(placeId);
+        }
+
+        private static boolean isEmpty(List<Address> addresses) {
+            return addresses == null || addresses.isEmpty();
+        }
+    }
 }
